The download list's refresh loads type-0 tasks with four nearly identical queries, one per state, each followed by its own null check. That makes the set of visible download states hard to see and easy to get wrong. The list contents and their order should stay exactly as they are today.

Today `refreshFileList` runs one query for upload rows, `findByTypeAndDeviceId(1, deviceId)`. It then runs four calls to `findByStateAndTypeAndDeviceId` with states 0, 1, 2 and 4, type 0 and the same `deviceId`, each stored in its own local. Five `if (x != null) list.addAll(x)` blocks then merge the results. The only thing that really varies between the four download queries is the state number. That fact is spread over four variable names and four literals, so changing which download states the list shows means touching two separate stretches of near-identical lines.

I want the visible download states named once, as a small constant array next to the other fields, and a single loop that queries each of those states and appends the non-null results. I keep the upload query as its own call, because it uses a different DAO method and has no state filter. Folding it into the loop would need a sentinel state value, which would hide the difference rather than explain it. I also considered a helper that adds a list if it is not null, but the loop already removes the repetition, and one extra null check for the upload query stays readable.

Behaviour must not change. The list gets the upload rows first and then states 0, 1, 2 and 4 in that order, and `Collections.sort` runs afterwards exactly as before. The only difference is that the queries and the `addAll` calls now interleave instead of all queries running first. Everything happens on the same background thread and nothing reads the list until the sort, so this is not observable. The explanatory comment about which states appear stays true.

For example, with a device id "abc", the current code issues the type-1 query and then the type-0 queries for states 0, 1, 2 and 4. The new loop issues the same calls with the same arguments in the same order. If the state-2 query returns null, both versions skip it and keep the others. A test should pin down that the merged list contains exactly the upload rows plus the download rows in states 0, 1, 2 and 4 for that device, and no download rows in any other state.

@@ -78,6 +78,8 @@
 	 * the UI.
 	 */
 	private final AtomicInteger refreshGeneration = new AtomicInteger();
+	/** Download (type 0) states that are shown in the list. */
+	private static final int[] VISIBLE_DOWNLOAD_STATES = {0, 1, 2, 4};
 
 	private BroadcastReceiver refreshProgressReceiver = new BroadcastReceiver() {
 		@Override
@@ -100,27 +102,16 @@
 			public void run() {
 				// Type-1 rows are loaded in every state, but type-0 rows only in states 0, 1, 2
 				// and 4, so type-0 rows in other states never appear; null results are skipped.
+				final List<FileInfo> list = new ArrayList<FileInfo>();
 				final List<FileInfo> typeFiles = fileInfoDao.findByTypeAndDeviceId(1, deviceId);
-				final List<FileInfo> state0Files = fileInfoDao.findByStateAndTypeAndDeviceId(0, 0,deviceId);
-				final List<FileInfo> state1Files = fileInfoDao.findByStateAndTypeAndDeviceId(1, 0,deviceId);
-				final List<FileInfo> state2Files = fileInfoDao.findByStateAndTypeAndDeviceId(2, 0,deviceId);
-				final List<FileInfo> state4Files = fileInfoDao.findByStateAndTypeAndDeviceId(4, 0,deviceId);
-				
-				final List<FileInfo> list = new ArrayList<FileInfo>();
 				if (typeFiles != null) {
 					list.addAll(typeFiles);
 				}
-				if (state0Files != null) {
-					list.addAll(state0Files);
-				}
-				if (state1Files != null) {
-					list.addAll(state1Files);
-				}
-				if (state2Files != null) {
-					list.addAll(state2Files);
-				}
-				if (state4Files != null) {
-					list.addAll(state4Files);
+				for (int state : VISIBLE_DOWNLOAD_STATES) {
+					List<FileInfo> stateFiles = fileInfoDao.findByStateAndTypeAndDeviceId(state, 0, deviceId);
+					if (stateFiles != null) {
+						list.addAll(stateFiles);
+					}
 				}
 				if (list.size() > 0) {
 					// Order comes from FileInfo's own comparison, which Collections.sort requires.
